When an export fails, the stored output says too little to act on. A failed FTP send keeps only the raw exception text, which can be empty, and never says which server was tried or how far the send got. A gateway send always reports "Time out reached", even if the wait was interrupted or the request failed for another reason. Make each failed output say what went wrong: for FTP, the stage that broke, the cause and the server tried; for gateways, a real timeout, an interruption or the actual cause. Real timeouts should keep their present text.

The outputs built here are the lasting record of an export, so for a failed one the error message and the export way are what someone reads first. Both sending methods throw away most of what they know at the moment of failure. The information exists in the exception and in the position reached, and it only has to be carried into the output.

In sendByFTP, one catch covers splitting the path, openConnexion, createBreadcrumb, uploadFile and closeConnexion. Whatever breaks, the output receives e.getMessage() and a null export way. A text such as "Permission denied" does not tell whether the directory or the upload was refused, and those call for different corrections on the server.

It is worse when the exception carries no message. Then getMessage() returns null and the output is marked FAILED with a null error, which is the same value a successful send stores. The stack trace goes to the logger, but the output itself explains nothing.

In sendByGateway, InterruptedException, ExecutionException and TimeoutException share a catch that always writes "Time out reached". That is right only for some of them. An ExecutionException means the stage completed with a failure, so the text can send someone looking for a slow gateway when the request was in fact broken from the start.

For FTP I track the current step in a local variable that moves forward just before each call, and the catch reads it. A separate try around each call would give the same knowledge, but it would repeat the failure handling several times and obscure a short sequence. A small private enum keeps the wording beside the steps and leaves the order of the calls as it is.

The first step is the path split, not the connection. FilenameUtils runs inside the try before openConnexion, and it can reject a path holding a null character. If the variable started at the connection step, such a failure would be blamed on the server although nothing had been contacted yet.

Take the path "out/in/a.csv" and an upload that throws an IOException with the message "Permission denied". Today the output holds the error "Permission denied" and a null export way. With the change it holds "FTP export failed while uploading the file: Permission denied", and the export way is "FTP-" followed by the host name. An EOFException without a message gives null today and would end in "java.io.EOFException" instead.

The export way on a failed FTP send follows a convention already at work next door. When a gateway replies with an error in its body, the failed output still names that gateway. The FTP host is known as soon as there is a service, so I build the string once before the try and use it for both outcomes; the success value keeps its exact form. When the factory returns no service, the existing "Ftp service is unknown" result with a null export way stays, since no server was tried.

A failure while closing deserves its own step. At that point uploadFile has returned, so the file has probably arrived, yet the batch is marked as failed. I keep that state, because turning it into a success is a different decision, but the message now says that closing the connection is what broke. Likewise, a failed upload skips closeConnexion today and still does; cleaning that up is a separate matter from reporting.

For the gateway, the timeout needs some care because it can surface in two forms. The same defaultTimeout is handed to sendToGateway and to the blocking get, so either may expire first. The get throws a TimeoutException directly, while a timeout inside the stage probably arrives as the cause of an ExecutionException. Testing only the outer type would make the message depend on which clock won, so I unwrap ExecutionException and CompletionException before deciding, and both forms keep "Time out reached".

Suppose the stage fails with an IllegalStateException saying "no route". At present that yields "Time out reached"; afterwards it yields "Gateway export failed: no route". An interruption yields "Interrupted while waiting for the gateway". The export way stays null in all these cases, because no reply came back to say which gateway took the request, and writing "Gateway-unknown" would borrow a value now used for a success.

I do not restore the thread's interrupt flag, although it is tempting now that interruption has its own branch. OutputFile sends beans one at a time through this method, and a flag left set would affect whatever blocks next on that thread. That is a change of control flow rather than of reporting, so it should be weighed separately.

Both subclasses reach these methods through the existing signatures and get the same map type back, so nothing has to change on their side. What does differ is the text and, for FTP, a failed output with a non-null export way. It still has to be checked that no other code treats a null export way as the sign of a failure, and that the place where error messages are stored has room for the slightly longer FTP text.

Tests should make each FTP call throw in turn and pin the step named, the cause and the export way, with one case using an exception without a message. On the gateway side they should cover a stage failed with a plain exception, a stage failed with a TimeoutException, a wait that expires and an interrupted wait. The two timeout cases must give the identical text, and a successful FTP send must still store a null error with its "FTP-" export way.

@@ -5,7 +5,9 @@
  * Both of these feed into generateDocumentOutput, which reuses the bean's existing output for the
  * connector or creates one. Gateway sends are synchronous: the caller blocks until the reply
  * arrives or defaultTimeout passes, so callers can release temporary resources such as session
- * tokens right after the call returns.
+ * tokens right after the call returns. A failed send leaves its reason in the error message of each
+ * output: the FTP step that broke and why, or whether a gateway send timed out, was interrupted or
+ * failed for another cause.
  */
 package com.drarotro.easycapture.core.services.output.document;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -48,6 +51,24 @@
     private final IFTPServiceFactory ftpServiceFactory;
     private final OBLogger logger;
     protected final HostContext hostContext;
+
+    /**
+     * Steps of an FTP send, in the order in which sendByFTP goes through them. The description
+     * completes the phrase "FTP export failed while ..." in the error message of a failed output.
+     */
+    private enum FtpStep {
+        PATH("reading the export path"),
+        CONNECT("opening the connection"),
+        DIRECTORY("preparing the target directory"),
+        UPLOAD("uploading the file"),
+        CLOSE("closing the connection");
+
+        private final String description;
+
+        FtpStep(String description) {
+            this.description = description;
+        }
+    }
 
     public AOutputDoc(IMustacheServiceFactory mustacheServiceFactory,
                       IFTPServiceFactory ftpServiceFactory,
@@ -80,6 +101,8 @@
      * Every bean in the batch gets the same path, error and state. Collectors.toMap throws
      * IllegalStateException if two beans in the list are equal, so the list must not hold the same
      * bean twice.
+     * The error message should tell what went wrong. The export way names the server or gateway
+     * that was tried, and is null when none was reached or when it is not known.
      */
     protected Map<DocumentBean, DocumentOutput> generateDocumentOutputFailed(List<DocumentBean> beans, ADocumentConnector outputConnector, String path, String errorMessage, String exportWay) {
         return beans.stream()
@@ -118,24 +141,34 @@
      * A new FTP service is built from the connector's FTP options on each call. The export path is
      * split into directory and file name, so "out/in/a.csv" gives "out/in/" and "a.csv". The
      * directory goes to createBreadcrumb before the stream is uploaded under the file name.
+     * The step in progress is tracked so that a failed output can say how far the send got; its
+     * export way names the server, as it does for a successful one.
      */
     protected Map<DocumentBean, DocumentOutput> sendByFTP(List<DocumentBean> beans, ADocumentConnector outputConnector, String exportPath, InputStream inputStream) {
         IFTPService ftpService = ftpServiceFactory.create(outputConnector.getFtpOption(), hostContext);
         if (ftpService != null) {
+            String exportWay = "FTP-" + outputConnector.getFtpOption().getHostName();
+            FtpStep step = FtpStep.PATH;
             try {
                 String fileName = FilenameUtils.getName(exportPath);
                 String filePath = FilenameUtils.getFullPath(exportPath);
+                step = FtpStep.CONNECT;
                 ftpService.openConnexion();
+                step = FtpStep.DIRECTORY;
                 ftpService.createBreadcrumb(filePath, true);
+                step = FtpStep.UPLOAD;
                 ftpService.uploadFile(inputStream, fileName);
+                // A failure from here on still fails the batch, but the message then shows that
+                // the upload itself had returned.
+                step = FtpStep.CLOSE;
                 ftpService.closeConnexion();
             } catch (Exception e) {
                 logger.error("Cannot send doc to ftp", e);
-                // Any failure in open, breadcrumb, upload or close marks the whole batch as
-                // failed, with the exception message and no export way.
-                return generateDocumentOutputFailed(beans, outputConnector, exportPath, e.getMessage(), null);
+                // Any failure in path, open, breadcrumb, upload or close marks the whole batch as
+                // failed, with the step that broke, its cause and the server that was tried.
+                return generateDocumentOutputFailed(beans, outputConnector, exportPath, describeFtpFailure(step, e), exportWay);
             }
-            return generateDocumentOutputSuccess(beans, outputConnector, exportPath,"FTP-" + outputConnector.getFtpOption().getHostName());
+            return generateDocumentOutputSuccess(beans, outputConnector, exportPath, exportWay);
         }
         return generateDocumentOutputFailed(beans, outputConnector, exportPath, "Ftp service is unknown", null);
     }
@@ -143,7 +176,9 @@
     /**
      * Asks a gateway to fetch the file from downloadURL, using the given method and headers, and
      * write it to exportPath. The call waits at most defaultTimeout milliseconds for the reply,
-     * blocking the calling thread.
+     * blocking the calling thread. When no usable reply comes back, the error message tells a
+     * timeout from an interruption and from any other failure, and the export way stays null
+     * because the gateway that took the request is not known.
      */
     protected Map<DocumentBean, DocumentOutput> sendByGateway(List<DocumentBean> bean, ADocumentConnector outputConnector, String exportPath,
                                                               String downloadURL, GatewayBodyFile.DOWNLOAD_METHOD downloadMethod, Map<String, String> downloadHeaders) {
@@ -174,14 +209,54 @@
                         .toCompletableFuture()
                         .get(defaultTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                // Interruption, a failed future and the timeout all end here with the same
+                // Interruption, a failed future and the timeout all end here, each with its own
                 // message.
-                result = generateDocumentOutputFailed(bean, outputConnector, exportPath, "Time out reached", null);
+                result = generateDocumentOutputFailed(bean, outputConnector, exportPath, describeGatewayFailure(e), null);
             }
         } else {
             result = generateDocumentOutputFailed(bean, outputConnector, exportPath, "No Gateway connected", null);
         }
         return result;
+    }
+
+    /**
+     * Builds the error message of a failed FTP send, for example
+     * "FTP export failed while uploading the file: Permission denied".
+     */
+    private String describeFtpFailure(FtpStep step, Exception e) {
+        return "FTP export failed while " + step.description + ": " + describeCause(e);
+    }
+
+    /**
+     * Builds the error message of a gateway send that brought back no usable reply. A timeout can
+     * come from the blocking wait or from the request itself, in which case it is wrapped in the
+     * exception of the failed future. Both give the same message.
+     */
+    private String describeGatewayFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            return "Interrupted while waiting for the gateway";
+        }
+        Throwable cause = e;
+        // The wrappers only say that the future failed, the useful reason is underneath.
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TimeoutException) {
+            return "Time out reached";
+        }
+        return "Gateway export failed: " + describeCause(cause);
+    }
+
+    /**
+     * Gives the message of the exception, or its class name when it has none, so that a failed
+     * output never ends up without a reason.
+     */
+    private String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     /**
